The editor kit for string templates turns bytes into text with whatever charset the platform defaults to, both when reading from an InputStream and when writing to an OutputStream. A template saved on one machine can therefore come back garbled on another, for example when umlauts are stored as UTF-8 and read back as windows-1252. Callers should be able to choose the charset used for byte streams, either when the kit is created or later, and by name as well. When nothing is chosen, the current platform-default behaviour must stay exactly as it is.

Today the two byte-stream entry points of the kit make the charset decision silently. The stream variant of read wraps the stream in an InputStreamReader built without a charset, and the comment above it already says that this decodes with the platform default charset. The stream variant of write does the same with an OutputStreamWriter, and its comment says the bytes are encoded with the platform default. Neither the constructor nor any accessor offers a way to change this, so a caller holding raw bytes in a known encoding has no choice. The only workaround is to build the reader or writer itself and call the Reader or Writer overloads directly.

That is a real gap for this kit in particular. String templates are text the user edits and stores, and they carry non-ASCII characters easily. Take the two bytes C3 A4, which are "ä" in UTF-8. Read through the current code on a machine whose default is windows-1252, they become the two characters "Ã¤". Those two characters then go into the template reader as literal text. The reverse path fails the same way: writing "ä" on that machine yields the single byte E4, which a UTF-8 consumer cannot decode.

What I want is a charset held by the kit itself, so that it travels with the pane the kit belongs to. The kit is created once per PaneElement and handed the pane in its constructor, so the kit is the natural owner of such a setting. I add a private Charset field whose null value means "platform default". That lets the existing behaviour be expressed without a special flag, and it keeps the default exactly where it is today.

For construction, the existing one-argument constructor is what PaneElement calls, and it has to keep working unchanged. I make it delegate to a new two-argument constructor with a null charset. That way there is one place that assigns the fields, and the old constructor provably yields the old behaviour. The new constructor takes the pane and the charset, and null is allowed and documented as the platform default.

Besides the constructor I add a getter and a setter for the Charset, because a kit may be configured after the pane is built. I also add a setter that takes a charset name, since settings and user input usually hold names, not Charset objects. I deliberately give the name-based setter its own name, setCharsetName, instead of overloading setCharset. With two one-argument overloads, one taking Charset and one taking String, a call passing a literal null would no longer compile because it is ambiguous. Resetting to the default with null is exactly the call I want to keep easy. The name-based setter maps null to null and otherwise uses Charset.forName. It lets IllegalCharsetNameException and UnsupportedCharsetException propagate, and the javadoc says so. Swallowing a bad name and falling back to the platform default would reintroduce exactly the silent behaviour this change is meant to remove.

In the stream variant of read, I choose the constructor of InputStreamReader depending on whether a charset is set. When it is null, the call is the same one-argument constructor as today, so decoding is identical. When it is set, the two-argument constructor with the Charset is used. The rewritten comment states both cases, because the old comment would otherwise be false whenever a charset is configured. The resulting Reader goes into the existing Reader overload. That overload only special-cases StringReader, and an InputStreamReader never matches that check, so the buffering logic there is untouched.

The stream variant of write gets the same treatment for OutputStreamWriter. The flush after writing and the decision not to close the stream stay as they are, so the caller still owns the stream and still gets all buffered bytes pushed out. I adjust the comment to describe both the configured and the default case.

There are alternatives suggested by the code itself, and I reject them. One is to simply hard-code UTF-8 in both places. That is tempting but would change the bytes produced and accepted for every existing caller, including any data already stored in the platform encoding, and I must not change a stored format. Another is to encode the charset into the content type, following the MIME style of STRTEMP_HR_NAME. But that constant is also the MIME type behind STRTEMP_FLAVOR, which the selector uses for drag and drop. Altering it would affect transfer matching, so the content type stays exactly "text/strtemp".

The Writer-based path is not affected, and that matters. The document serialises its text by calling the kit's Writer overload, so getText never touches the charset. Likewise StringTemplateReader only asks the kit for its PaneElement, so nothing in the reading logic depends on the new field. Swing's own JEditorPane loading paths probably wrap streams themselves and hand the kit a Reader, which would also bypass the setting. The new option therefore only governs the kit's two byte-stream methods, and the javadoc of the field says that.

Edge cases: the kit extends StyledEditorKit and can be cloned. A shallow clone shares the Charset reference, which is harmless because Charset instances are immutable. A null charset passed anywhere is always legal and always means the platform default. An unknown charset name fails immediately at the setter instead of at the next read. Changing the charset between a read and a write is allowed, because each call consults the field at the moment it runs.

A test should pin down several things. With a kit built through the one-argument constructor, getCharset returns null, and writing a document containing "ä" produces the same bytes as an OutputStreamWriter without a charset. With a kit set to UTF-8, writing "ä" produces C3 A4, and reading C3 A4 yields the single character "ä" in the document. With setCharsetName(null), getCharset is back to null. With setCharsetName on an unsupported name, an UnsupportedCharsetException is thrown and the previous charset stays in place, because the assignment only happens after forName succeeds.

I also extend the class javadoc by one sentence, so that anyone constructing the kit sees that the byte-stream encoding is configurable and what the default is. I need one new import for java.nio.charset.Charset. The two exceptions the name-based setter can throw are only mentioned in javadoc and are unchecked, so they need no import.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,6 +18,8 @@
 
 /**
  * light weight editor kit for StringTemplates
+ * <p>
+ * The charset used for byte streams can be configured; by default the platform charset is used.
  */
 public class StringTemplateEditorKit extends StyledEditorKit
 {
@@ -38,12 +41,29 @@
     private PaneElement _element;
 
     /**
+     * charset used to decode byte streams in read and to encode them in write;
+     * null means the platform default charset
+     */
+    private Charset _charset;
+
+    /**
      * create an editor kit
      * @param element the parent pane
      */
     public StringTemplateEditorKit(PaneElement element)
     {
+        this(element, null);
+    }
+
+    /**
+     * create an editor kit that uses the given charset for byte streams
+     * @param element the parent pane
+     * @param charset the charset for byte streams, or null for the platform default charset
+     */
+    public StringTemplateEditorKit(PaneElement element, Charset charset)
+    {
         _element = element;
+        _charset = charset;
     }
 
     /**
@@ -55,6 +75,35 @@
         return _element;
     }
 
+    /**
+     * gets the charset used for byte streams
+     * @return the charset, or null if the platform default charset is used
+     */
+    public Charset getCharset()
+    {
+        return _charset;
+    }
+
+    /**
+     * sets the charset used for byte streams
+     * @param charset the charset, or null to use the platform default charset
+     */
+    public void setCharset(Charset charset)
+    {
+        _charset = charset;
+    }
+
+    /**
+     * sets the charset used for byte streams by its name
+     * @param charsetName the name of the charset, or null to use the platform default charset
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setCharsetName(String charsetName)
+    {
+        _charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
     public Document createDefaultDocument()
     {
         // The document needs this kit so that getText can serialize through it.
@@ -88,8 +137,10 @@
     public void read(InputStream in, Document doc, int pos)
         throws IOException, BadLocationException
     {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        read(new InputStreamReader(in), doc, pos);
+        // Bytes are decoded with the configured charset, or with the platform default charset
+        // if none is set.
+        Reader reader = (_charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, _charset);
+        read(reader, doc, pos);
     }
 
     /**
@@ -153,8 +204,9 @@
     public void write(OutputStream out, Document doc, int pos, int len)
         throws IOException, BadLocationException
     {
-        // Bytes are encoded with the platform default charset.
-        OutputStreamWriter osw = new OutputStreamWriter(out);
+        // Bytes are encoded with the configured charset, or with the platform default charset
+        // if none is set.
+        OutputStreamWriter osw = (_charset == null) ? new OutputStreamWriter(out) : new OutputStreamWriter(out, _charset);
         write(osw, doc, pos, len);
         // The flush is needed because OutputStreamWriter buffers. The stream is not closed, so the
         // caller keeps ownership of it.
